Any ZIP archive is currently treated as a PowerPoint 2007 presentation. The stream check for PPTX looks only at the first four bytes, "PK\3\4", and every ZIP container starts with them. A Word or Excel OOXML file, or a plain .zip renamed to .pptx, is therefore reported as PPTX, opened with the presentation reader, and given filter type 304.

Detection should look inside the container and accept a ZIP only when it really holds presentation parts. It should refuse one that clearly does not. Presentations whose layout cannot be followed to the end must still be recognised as they are today.

Today getShowFileFormatType runs two content checks in a fixed order. isPPT compares eight leading bytes against the compound-file signature. isPPTX compares four leading bytes against 80, 75, 3, 4, which is the ZIP local file header signature. That signature says only that the stream is a ZIP archive. It says nothing about what the archive holds, so any ZIP is classified as PPTX, including a word-processing or spreadsheet package and a plain archive. The stream-based callers inherit this. getDocumentFilterType(fileName, stream) returns 304, 305 or 306 for such a file depending on its extension. OpenTask compares the result against UNKNOWN to reject files it cannot open, so a foreign ZIP probably gets past that gate and fails later inside the PPTX reader, where the failure is far less clear.

A presentation package stores its parts under entry names that begin with "ppt/". Other OOXML packages use different top-level folders, and plain archives have arbitrary names. The reliable way to tell them apart is to read the entry names. Every ZIP entry starts with a 30-byte local header. Its flags are at offset 6, the compressed size at 18, the name length at 26 and the extra-field length at 28, and the name itself follows. After the last local entry comes the central directory, whose headers start with "PK\1\2". Walking the headers from offset 0 needs only the copyToBytes(offset, length) call that this class already uses. No new dependency and no knowledge of the stream's length is required.

I considered the alternatives. Reading the central directory from the end of the archive is more robust in general, but it needs the stream length and a search for the end record. This class uses neither, and I would rather not lean on parts of the binary API it does not already exercise. Checking only the first entry name is too weak, because packages usually begin with the content-types part and not with a part under "ppt/". Reading the content-types part to find the presentation content type would mean inflating compressed data, which is far more machinery than a format probe should carry.

The main risk is regression. Some ZIP writers set bit 3 of the flags and put zero sizes in the local header, with the real sizes in a data descriptor after the data. Others use ZIP64, where the 32-bit size is all ones. In both cases the next local header cannot be located from the current one. For that reason the walk returns one of three outcomes instead of a boolean. A presentation part found means yes. Reaching the central directory having seen no such part means a definite no. Anything that stops the walk means undecided. isPPTX rejects the stream only on the definite no. A real presentation therefore never becomes UNKNOWN merely because the walk gave up, and the only streams that change classification are ones that have been fully walked and contain no "ppt/" entry.

The order of checks inside each entry matters. The name is tested before the bit-3 and ZIP64 checks. A package whose presentation part appears before the first entry with a data descriptor is still positively identified, and only the step to the next header is abandoned.

The same reasoning covers damaged input. If copyToBytes returns null, returns fewer bytes than requested without the central-header signature at their start, or throws, the result is undecided. Exceptions are logged through TFLog.warn exactly as the existing checks log theirs. If the bytes at the computed offset are neither a local header nor a central header, that is also undecided, because a misread size is more likely than a hostile layout and the old behaviour is the safe answer. Offsets are tracked as a long and checked against Integer.MAX_VALUE before each int-offset copy, so a huge or corrupt size field cannot wrap around into a bogus read. The walk also stops after a fixed number of entries, set at 512, and counts as undecided there. An archive with thousands of tiny entries therefore cannot make detection slow, and such an archive keeps its current classification.

A central directory header is 46 bytes long. So when the walk lands on one, at least 30 bytes remain, and the 30-byte read there returns the full signature. The central-header test runs before the length test for exactly that reason. A short read that does not start with that signature is still undecided.

The PPT check is deliberately left alone. A compound-file signature is also shared by other formats, and by encrypted OOXML packages. OpenTask relies on the current PPT answer to route password-protected documents, so tightening it would be a different and riskier change. getDocumentFilterType(fileName) uses only the extension and is untouched, as are the reader, writer and fallback names and the identity of PPT, PPTX and UNKNOWN. The partial writers compare getShowFileFormatType against PPT or PPTX. For the documents they receive, which the application already opened as presentations, the answer probably stays the same.

Take a concrete example: an archive named "report.pptx" whose entries are "a.txt" and "b.txt", both stored with their sizes in the local headers. Under the present code the four signature bytes match, getShowFileFormatType returns PPTX, and getDocumentFilterType(name, stream) returns 304. Under the new code the walk reads "a.txt", skips 30 bytes plus name, extra and compressed size, reads "b.txt", skips again, and lands on "PK\1\2". The result is a definite no, so the format is UNKNOWN and the filter type is -1.

Now take a genuine presentation saved as "deck.potx". If any entry before the first data-descriptor entry is named "ppt/presentation.xml" or something else under "ppt/", the walk answers yes. If the walk is stopped first by a bit-3 entry, the answer is undecided and isPPTX still returns true. Either way the result is PPTX and 305, as before.

Several comments describe detection as a pure byte comparison and need mending. These are the header comment, the comment in the stream overload of getDocumentFilterType, the Javadoc and inline comment of getShowFileFormatType, and the comment in isPPTX. The header comment says formats are identified from the first bytes of a stream. The isPPTX comment says it compares only the first 4 bytes. Neither stays true. The new constants for the signatures, the header length, the prefix and the entry limit sit beside the format constants. The three outcome codes and the little-endian readers stay private, since nothing outside the class should depend on them.

Tests should build archives in memory. One test is a ZIP with a "ppt/" entry, expecting PPTX. Another is a ZIP with only other entries and known sizes, expecting UNKNOWN and -1 from the stream overload. A third is a ZIP whose first non-presentation entry sets bit 3, expecting PPTX. A fourth is a stream that holds only the four signature bytes, expecting PPTX through the short-read path. Further cases cover a compound-file header, still PPT, and random bytes, still UNKNOWN. A name of exactly "ppt" with no slash must not count as a presentation part, which pins the prefix comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes each presentation format as a set of class names for its reader, writer and fallback
- * writer, and identifies a format from a file extension or from the first bytes of a stream. PPT
- * and PPTX are built in the static block, which picks partial reader and writer classes when
+ * writer, and identifies a format from a file extension or from the content of a stream: the
+ * first bytes for PPT, and for PPTX the ZIP signature together with the entry names of the
+ * container. PPT and PPTX are built in the static block, which picks partial reader and writer
+ * classes when
  * running on Android. PDF and SVG carry only a writer, while HTML and UNKNOWN carry no class
  * names. The two getDocumentFilterType methods combine a format with an extension to give an
  * integer filter type. The factories then load the named classes.
@@ -41,6 +43,26 @@
     public static final ShowFileFormat HTML = new ShowFileFormat(null, null);
 
     public static final ShowFileFormat UNKNOWN = new ShowFileFormat(null, null);
+
+    /** Signature of a ZIP local file header, "PK\3\4". */
+    private static final byte[] ZIP_LOCAL_HEADER = { 80, 75, 3, 4 };
+
+    /** Signature of a ZIP central directory header, "PK\1\2", which follows the last local entry. */
+    private static final byte[] ZIP_CENTRAL_HEADER = { 80, 75, 1, 2 };
+
+    /** Fixed length of a ZIP local file header, up to the start of the entry name. */
+    private static final int ZIP_LOCAL_HEADER_LENGTH = 30;
+
+    /** Entry-name prefix of the parts that only a presentation package holds. */
+    private static final byte[] PPTX_PART_PREFIX = { 'p', 'p', 't', '/' };
+
+    /** Upper bound on the local entries read while looking for a presentation part. */
+    private static final int MAX_SCANNED_ENTRIES = 512;
+
+    /** Outcomes of walking the entries of a ZIP container. */
+    private static final int ZIP_SCAN_UNDECIDED = -1;
+    private static final int ZIP_SCAN_OTHER = 0;
+    private static final int ZIP_SCAN_PRESENTATION = 1;
 
     static {
         // This runs once, when the class is initialised. PPT and PPTX are compared by identity
@@ -117,8 +139,8 @@
 
     public static int getDocumentFilterType(String fileName, RoBinary stream) {
         // Here the stream's leading bytes decide the format, and the extension only picks the
-        // variant. For example, a stream matching the PPTX bytes under a name whose extension is
-        // POT yields 304, because the PPTX branch checks only POTX and PPSX.
+        // variant. For example, a stream recognised as PPTX under a name whose extension is POT
+        // yields 304, because the PPTX branch checks only POTX and PPSX.
         ShowFileFormat format = getShowFileFormatType(stream);
         ShowFileExtension extension = ShowFileExtension.get(fileName);
         if (format == PPT) {
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Check the stream type and returns file format object
+     * Check the stream type and returns file format object. A ZIP container counts as PPTX unless
+     * all of its entries can be read and none of them lies under "ppt/".
      * 
      * @param stream
      *            the stream of file
@@ -140,7 +163,8 @@
      * @return File format object
      * */
     public static ShowFileFormat getShowFileFormatType(RoBinary stream) {
-        // The 8-byte PPT check runs before the 4-byte PPTX check. A stream matching neither yields
+        // The 8-byte PPT check runs before the PPTX check, which needs the 4-byte ZIP signature
+        // and entries that can belong to a presentation. A stream matching neither yields
         // UNKNOWN, which makes both getDocumentFilterType overloads return -1.
         if (isPPT(stream)) {
             return PPT;
@@ -171,11 +195,12 @@
 
     private static boolean isPPTX(RoBinary stream) {
         try {
-            // This follows the same rules as isPPT, but compares only the first 4 bytes.
+            // The first 4 bytes must hold the ZIP signature, under the same rules as isPPT. The
+            // container is then rejected only when its entries are known to hold no presentation.
             byte[] buf = stream.copyToBytes(0, 4);
             if (buf != null && buf.length == 4) {
                 if ((buf[0] == 80) && (buf[1] == 75) && (buf[2] == 3) && (buf[3] == 4)) {
-                    return true;
+                    return scanZipEntries(stream) != ZIP_SCAN_OTHER;
                 }
             }
         } catch (Exception e) {
@@ -183,4 +208,83 @@
         }
         return false;
     }
+
+    /**
+     * Walks the local file headers of a ZIP container from the start of the stream.
+     * 
+     * @param stream
+     *            the stream of file
+     * 
+     * @return ZIP_SCAN_PRESENTATION when an entry name starts with "ppt/", ZIP_SCAN_OTHER when the
+     *         central directory is reached without such an entry, and ZIP_SCAN_UNDECIDED when the
+     *         walk cannot go on
+     */
+    private static int scanZipEntries(RoBinary stream) {
+        try {
+            long offset = 0;
+            for (int entry = 0; entry < MAX_SCANNED_ENTRIES; entry++) {
+                if (offset + ZIP_LOCAL_HEADER_LENGTH > Integer.MAX_VALUE) {
+                    return ZIP_SCAN_UNDECIDED;
+                }
+                byte[] header = stream.copyToBytes((int) offset, ZIP_LOCAL_HEADER_LENGTH);
+                if (header == null) {
+                    return ZIP_SCAN_UNDECIDED;
+                }
+                if (startsWith(header, ZIP_CENTRAL_HEADER)) {
+                    // Every local entry has been read and none belongs to a presentation.
+                    return ZIP_SCAN_OTHER;
+                }
+                if (header.length != ZIP_LOCAL_HEADER_LENGTH || !startsWith(header, ZIP_LOCAL_HEADER)) {
+                    return ZIP_SCAN_UNDECIDED;
+                }
+
+                int flags = readUnsignedShort(header, 6);
+                long compressedSize = readUnsignedInt(header, 18);
+                int nameLength = readUnsignedShort(header, 26);
+                int extraLength = readUnsignedShort(header, 28);
+
+                long nameOffset = offset + ZIP_LOCAL_HEADER_LENGTH;
+                if (nameOffset + nameLength > Integer.MAX_VALUE) {
+                    return ZIP_SCAN_UNDECIDED;
+                }
+                byte[] name = stream.copyToBytes((int) nameOffset, nameLength);
+                if (name == null || name.length != nameLength) {
+                    return ZIP_SCAN_UNDECIDED;
+                }
+                if (startsWith(name, PPTX_PART_PREFIX)) {
+                    return ZIP_SCAN_PRESENTATION;
+                }
+
+                // With bit 3 set the sizes follow the data, and a size of all ones belongs to
+                // ZIP64, so the next local header cannot be located from this one.
+                if ((flags & 0x08) != 0 || compressedSize == 0xFFFFFFFFL) {
+                    return ZIP_SCAN_UNDECIDED;
+                }
+                offset = nameOffset + nameLength + extraLength + compressedSize;
+            }
+        } catch (Exception e) {
+            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+        }
+        return ZIP_SCAN_UNDECIDED;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    private static long readUnsignedInt(byte[] data, int index) {
+        return (readUnsignedShort(data, index) & 0xFFFFL) | ((long) readUnsignedShort(data, index + 2) << 16);
+    }
 }
